Today the activity's unregistration from the event bus in onDestroy asks isBusNeeded a second time instead of undoing what onContentViewReady actually did. If the content view never becomes ready, or the hook's answer changes, the activity unregisters without ever having registered. onDestroy should unregister exactly when registration happened.

The base activity registers with MainThreadBus in onContentViewReady when isBusNeeded returns true. In onDestroy it calls isBusNeeded again to decide whether to unregister. The comment there admits the weakness: the hook "must give the same answer at both points". The same decision is made twice, and nothing ties the two answers together.

There is also a path where the two points disagree even with a constant hook. When a subclass returns true from interceptBeforeSetContentView, setContentView is skipped, and probably onContentViewReady never runs, so no registration happens. onDestroy still runs and unregisters an object the bus never saw. Event buses of this kind usually throw when asked to unregister an unknown subscriber, so this is probably a crash path for such a subclass.

I will record the registration in a private boolean set right after register, and let onDestroy test that flag instead of calling the hook again. That makes the decision once. I considered documenting the rule more strongly or caching the isBusNeeded result, but caching it still would not cover the case where onContentViewReady never runs. The flag records what actually happened, which is what unregistration needs. The flag is cleared after unregistering so that a second teardown cannot unregister twice. The outdated comment in onDestroy is rewritten to match.

Subclasses such as FUSaveActivity and VideoSelectActivity override isBusNeeded to return true and go through the normal flow. For them nothing changes: registration sets the flag and onDestroy unregisters once, as before. Take a subclass that returns true from both isBusNeeded and interceptBeforeSetContentView. Today its onDestroy calls unregister without any register. With the flag still false, onDestroy skips unregistering. A test should cover both cases: register then destroy gives exactly one unregister, and destroy without onContentViewReady gives none. Subclasses that override onDestroy and call super, such as FUSaveActivity, need no change.

@@ -69,14 +69,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * True while this activity is registered with MainThreadBus, so onDestroy undoes exactly what
+     * onContentViewReady did.
+     */
+    private boolean mBusRegistered;
+
     @Override
     protected void onDestroy()
     {
-        // Unregisters only when isBusNeeded is true, matching the registration in
-        // onContentViewReady, so the hook must give the same answer at both points.
-        if (isBusNeeded())
+        // Unregisters only if onContentViewReady registered, whatever isBusNeeded answers now.
+        if (mBusRegistered)
         {
             MainThreadBus.getInstance().unregister(this);
+            mBusRegistered = false;
         }
 
         LanguageHelper.onActivityDestroyed(this);
@@ -114,6 +120,7 @@
         if (isBusNeeded())
         {
             MainThreadBus.getInstance().register(this);
+            mBusRegistered = true;
         }
 
         if (isBlackStatusText())
